The presence checks, note classification methods and fallback getters on StreamEvent are much wordier than what they decide. Yes/no answers are spelled out as branches returning true or false, each simple fallback takes a full if/else, and the test for a sounding note without a pitch is written out twice under two method names, so the two could drift apart. Make these methods state their conditions directly and keep that shared rule in one place. Every public method must stay available and give the same answers, including which default is used when a value is missing.

The methods I am looking at fall into three families. The has-methods ask whether a getter returns something, the is-methods combine a few of those answers into a classification, and the OrDefault methods return a value or a fallback. None of them is complicated, yet nearly all are written in the longest form the language allows. That matters because the interesting parts, such as the condition in isRest, sit among branches that carry no information.

The has-methods show the pattern most plainly. hasPitch tests getPitch() != null, returns true inside the branch and returns false after it. The comparison is already a boolean, so the branch only translates true into true and false into false. hasRhythmicNote, hasHarmony, hasBeat, hasLoudness, hasScale and hasKey do exactly the same with their own getters. Returning the comparison itself says everything those lines say.

The classification methods have the same shape around richer conditions. isNote is isRhythmNote() && hasPitch(), isChord is isNote() with an instanceof Chord test on the pitch, and isRest is a disjunction. Here the gain is larger, because a reader has to hold the condition in mind and also confirm that the branch does not invert it. With the condition as the returned expression, the method reads as the definition of the term it is named after.

There is one real duplication beyond style. isPercussionOnlyRhythmNote and isUnpitchedNote both evaluate isRhythmNote() && !hasPitch(), and each carries a comment admitting that the other is the same test. Comments like that are a promise nobody enforces: someone who refines one method for, say, a new kind of rhythmic value can easily miss the other. Two names for one rule are tolerable, but two copies of the rule are not.

I keep the rule in isUnpitchedNote and let isPercussionOnlyRhythmNote call it. That direction fits the names: the condition never looks at the instrument, so "unpitched" describes it accurately while "percussion only" suggests a check that does not happen. Both methods are public, so I do not drop either of them; callers elsewhere probably use one or the other. The comment on the percussion name still warns that the instrument is not consulted, and the one on isUnpitchedNote now says that the other method relies on it.

For the fallbacks I considered a small generic helper that takes a value and a default. It would look neat, but its arguments would be evaluated before the call, so Defaults.getDefaultTempo() or HarmonyUtils.getDefaultHarmony() would run even when the event has its own value. At present the fallback is only asked for in the else branch. Passing a supplier would restore that laziness at the price of more machinery than the five methods deserve. A conditional expression keeps the evaluation exactly as it is and needs nothing new.

So each of getHarmonyOrDefault, getLoudnessOrDefault, getKeyOrDefault, getTimeSignatureOrDefault and getTempoOrDefault keeps its local variable and returns either that or its existing default. The local is worth keeping, since it means the getter is called once and its result is both tested and returned. Both operands are object references, so no unboxing can creep in through the conditional. The result is still the very object the getter or the default method hands back.

I also thought about a single private presence check taking a key string, so that hasPitch would look up "pitches" itself. I decide against it. The has-methods currently go through the typed getters, which cast the stored value, so a wrongly typed entry fails at the presence check already. A lookup by key would quietly answer true and move the failure to a later read. It would also repeat each key in a second place, which trades one duplication for another.

isRest needs the most care, because the order of its operands has meaning. It first asks !isRhythmNote(), and only if that is false does it go on to !isPercussionInstrument() && !hasPitch(). The comment above it states that the instrument is resolved only when a real rhythm note is present. I leave the expression untouched, operand for operand, and merely return it. Rewriting it through isUnpitchedNote() would be tempting, but it would ask for the pitch before the instrument and evaluate isRhythmNote() again, for no gain in clarity.

Take an event with an ordinary RhythmicNote under its rhythm value, no pitch, and an instrument that is not percussion. In the present form, isRhythmNote() is true, so the first operand of isRest is false; the second is true && true, the branch is taken and the answer is true. Returning the same expression gives true as well. For that event isUnpitchedNote evaluates true && true and answers true, and isPercussionOnlyRhythmNote, now asking isUnpitchedNote, also answers true. If the instrument is percussion, isRest becomes false while the other two stay true.

Now take a Chord under "pitches" paired with a Rest as the rhythmic note. hasRhythmicNote() is true because the Rest is not null, but isRhythmNote() excludes Rest, so isNote() is false. isChord therefore stops at its first operand and is false, both as a branch and as a returned expression. The instanceof test binds tighter than &&, so no extra parentheses are needed. isRest is true for this event without the instrument being asked for.

For the fallbacks, consider an event with no "key" entry. getKey() returns null, the present else branch returns HarmonyUtils.getDefaultHarmony(), and the conditional picks the same call. With a Harmony stored there, both forms return that object and never touch the default. The compliance analysis reads both the harmony and the key this way, and the score compiler reads the tempo through getTempoOrDefault, so these results have to hold exactly.

One thing shifts slightly for anyone extending the class: if a subclass overrides isUnpitchedNote, isPercussionOnlyRhythmNote now follows it. I think that is the behaviour one would want from two names for one rule, and such a subclass is unlikely, but it is worth a quick search. No signature, return type or visibility changes, so calling code compiles as before, and no new import is needed.

A test should pin the classification as a small table: no rhythmic note, a Rest, a real note with a plain pitch, a real note with a Chord, and a real note without a pitch, the last with both a percussion and a non-percussion instrument. For each row it should check isRest, isNote, isChord, isUnpitchedNote and isPercussionOnlyRhythmNote, with the last two always equal. For the fallbacks, one case with a stored value returning the same instance and one with the entry missing is enough for each getter. Such a table passes equally on the present code, which is the point of it.

@@ -73,10 +73,7 @@
     }
 
     public boolean hasRhythmicNote() {
-        if (getRhythmicNote() != null) {
-            return true;
-        }
-        return false;
+        return getRhythmicNote() != null;
     }
 
     public Pitch getPitch() {
@@ -84,10 +81,7 @@
     }
 
     public boolean hasPitch() {
-        if (getPitch() != null) {
-            return true;
-        }
-        return false;
+        return getPitch() != null;
     }
 
     public Harmony getContextHarmony() {
@@ -96,18 +90,11 @@
 
     public Harmony getHarmonyOrDefault() {
         Harmony harmony = getContextHarmony();
-        if (harmony != null) {
-            return harmony;
-        } else {
-            return HarmonyUtils.getDefaultHarmony();
-        }
+        return harmony != null ? harmony : HarmonyUtils.getDefaultHarmony();
     }
 
     public boolean hasHarmony() {
-        if (getContextHarmony() != null) {
-            return true;
-        }
-        return false;
+        return getContextHarmony() != null;
     }
 
     public LoudnessContext getLoudness() {
@@ -116,12 +103,7 @@
 
     public LoudnessContext getLoudnessOrDefault() {
         LoudnessContext loudness = getLoudness();
-        if (loudness != null) {
-            return loudness;
-        } else {
-            return Defaults.getDefaultLoudnessContext();
-        }
-
+        return loudness != null ? loudness : Defaults.getDefaultLoudnessContext();
     }
 
     public TimeSignature getTimeSignature() {
@@ -132,17 +114,11 @@
      * This tests for a time signature under "meter", not the beat field.
      */
     public boolean hasBeat() {
-        if (getTimeSignature() != null) {
-            return true;
-        }
-        return false;
+        return getTimeSignature() != null;
     }
 
     public boolean hasLoudness() {
-        if (getLoudness() != null) {
-            return true;
-        }
-        return false;
+        return getLoudness() != null;
     }
 
     public Instrument getInstrumentContext() {
@@ -170,10 +146,7 @@
         // pitch is also a rest unless the instrument is percussion, so an unpitched percussion hit
         // counts as sounding. Because of short-circuiting, the instrument is resolved only when a
         // real rhythm note is present.
-        if (!isRhythmNote() || (!isPercussionInstrument() && !hasPitch())) {
-            return true;
-        }
-        return false;
+        return !isRhythmNote() || (!isPercussionInstrument() && !hasPitch());
     }
 
     public boolean isRhythmNote() {
@@ -183,11 +156,8 @@
     }
 
     public boolean isPercussionOnlyRhythmNote() {
-        // This is the same test as isUnpitchedNote, and it does not look at the instrument.
-        if (isRhythmNote() && !hasPitch()) {
-            return true;
-        }
-        return false;
+        // Another name for isUnpitchedNote. Despite the name, the instrument is not looked at.
+        return isUnpitchedNote();
     }
 
     public boolean isPercussionInstrument() {
@@ -195,18 +165,12 @@
     }
 
     public boolean isNote() {
-        if (isRhythmNote() && hasPitch()) {
-            return true;
-        }
-        return false;
+        return isRhythmNote() && hasPitch();
     }
 
     public boolean isChord() {
         // isNote is checked first, so a Chord pitch paired with a Rest rhythm is not a chord.
-        if (isNote() && getPitch() instanceof Chord) {
-            return true;
-        }
-        return false;
+        return isNote() && getPitch() instanceof Chord;
     }
 
     public Fraction getDuration() {
@@ -222,10 +186,7 @@
     }
 
     public boolean hasScale() {
-        if (getScale() != null) {
-            return true;
-        }
-        return false;
+        return getScale() != null;
     }
 
     public ScaleDefinition getScale() {
@@ -244,10 +205,7 @@
     }
 
     public boolean hasKey() {
-        if (getKey() != null) {
-            return true;
-        }
-        return false;
+        return getKey() != null;
     }
 
     public Harmony getKey() {
@@ -259,11 +217,7 @@
      */
     public Harmony getKeyOrDefault() {
         Harmony key = getKey();
-        if (key != null) {
-            return key;
-        } else {
-            return HarmonyUtils.getDefaultHarmony();
-        }
+        return key != null ? key : HarmonyUtils.getDefaultHarmony();
     }
 
     public String getInternalSectionId() {
@@ -276,11 +230,7 @@
 
     public TimeSignature getTimeSignatureOrDefault() {
         TimeSignature timeSignature = getTimeSignature();
-        if (timeSignature != null) {
-            return timeSignature;
-        } else {
-            return Defaults.getDefaultTimeSignature();
-        }
+        return timeSignature != null ? timeSignature : Defaults.getDefaultTimeSignature();
     }
 
     public Syllable getSyllable() {
@@ -292,11 +242,8 @@
     }
 
     public boolean isUnpitchedNote() {
-        // This is the same test as isPercussionOnlyRhythmNote.
-        if (isRhythmNote() && !hasPitch()) {
-            return true;
-        }
-        return false;
+        // isPercussionOnlyRhythmNote relies on this test as well.
+        return isRhythmNote() && !hasPitch();
     }
 
     public Tempo getTempo() {
@@ -305,11 +252,7 @@
 
     public Tempo getTempoOrDefault() {
         Tempo tempo = getTempo();
-        if (tempo != null) {
-            return tempo;
-        } else {
-            return Defaults.getDefaultTempo();
-        }
+        return tempo != null ? tempo : Defaults.getDefaultTempo();
     }
 
     public String toString() {
